When a submitted instalment payment is accepted but polling stops without an outcome, the user is left with a short message and no way to ask again about that transaction. This happens when the retries run out, when a reply cannot be parsed, and when the request fails. The only visible way forward is to submit again, which risks paying twice. In all three cases the screen should show which transaction is unresolved, warn against resubmitting, and let the user either continue querying that same transaction or close the prompt. The existing messages should stay.

getResult polls for the outcome of a transaction that the server has already accepted, and it has three ways of stopping without learning anything. The retry count can reach 4, the reply can fail to parse, or the request itself can fail. In each of them the number is simply dropped. The first shows the toast saying the result is unknown and returns; the other two call showErrorInfo with the wait dialog and do nothing more. The payment may still be in progress on the server, yet the screen no longer holds anything that refers to it.

That is awkward because the three endings are not failures of the payment. They only mean that this client does not know. A user who sees a brief message and an otherwise unchanged form will quite naturally press the submit button again, and that is the one thing they should not do while the first transaction is open. What is missing is a way to resume asking about the number that getResult was already given.

Take a number such as A1001 whose result takes a minute to appear. Under the present lines the first call queries with the count at 0, the retries query at 1, 2 and 3, and the fifth call reaches 4, closes the wait dialog, shows the toast and returns. A1001 is gone from the screen after roughly 20 seconds of delays. Under the new lines the same fifth call does all of that and then opens a prompt containing A1001. Choosing to continue calls getResult with A1001 again, which gives another four queries at most, and this can be repeated until an answer comes.

The second example is a connection that drops on the very first poll. Today onError passes the exception to showErrorInfo and polling is over after a single request, with no retry at all. With the change the error is still reported in the same way, and the prompt follows it. Once the connection is back, the user presses the continue button and the same number is queried again, instead of the whole form being submitted a second time.

I considered raising the limit or rescheduling automatically after an error. A larger limit only moves the moment at which the number is lost, and it keeps the user behind a blocking wait dialog for longer. Automatic retries after a network error would hammer a connection that is known to be down. Leaving the decision with the user keeps each round as short as it is now, and the cost is one button press when the answer is slow.

All three endings need the same prompt, so I put it in one private function, askQueryAgain, that takes the number. The platform AlertDialog is enough: a title, a message and two buttons. The continue button passes the number straight back to getResult, so there is no second copy of the request code and no new field to keep in step with the transaction. The close button has no listener, because dismissing the prompt is all it has to do.

The state of the wait dialog matters here. getResult takes a showing wait dialog as the sign of a retry, which is why a fresh round must start with it closed; that check sits at the top of getResult and is worth confirming. The retry-limit branch closes the dialog itself. For the two error paths I only infer that showErrorInfo probably closes the dialog it is handed, so askQueryAgain calls dismiss on its own. Dismissing a dialog that is already closed does nothing, so the extra call is harmless.

The prompt cannot be cancelled by the back key or a touch outside. It appears without the user asking for it, so a stray tap could otherwise throw away the number just as today. It also prints the number in the message, so someone who closes it still has something to quote when checking the payment later. If the activity is already finishing, the function returns after closing the wait dialog, since showing a window at that point is pointless and can fail.

The existing toast and the calls to showErrorInfo stay in place and run before the prompt, so the reason for stopping is still reported. The comments need a little care. The limit of four queries now applies to one round and not to the transaction as a whole, and the header's description of getResult should mention that the user can start another round. The note on onError should likewise say that a failure ends the round only.

A test should drive getResult with a stubbed server and pin down four things. Reaching the limit shows the prompt with the right number, continuing sends that same number and starts the count from 0, an unparseable reply and a failed request each lead to the same prompt, and closing it sends nothing further. It should also check that no prompt opens when the activity is finishing.

@@ -6,10 +6,13 @@
  * parsing it. bankCode, tv_number and tv_fee are state shared by the three click handlers.
  * Changing the amount or the bank clears the count and the fee, so the terms query has to be run
  * again before a submit. An accepted submission passes the returned number to getResult, which
- * re-posts itself on a Handler until a URL arrives or its retry count runs out.
+ * re-posts itself on a Handler until a URL arrives or its retry count runs out. When a round of
+ * polling ends with the outcome still unknown, askQueryAgain lets the user start another round for
+ * the same number.
  */
 package com.xy.xsy.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.text.Editable
@@ -396,11 +399,13 @@
 
         // Worked through: the first call leaves the count at 0, and the retries raise it to 1, 2
         // and 3, each sending a request. The fifth call reaches 4 and stops without a request.
-        // That makes at most four result queries, with about 20 seconds of delays between them.
+        // That makes at most four result queries in one round, with about 20 seconds of delays
+        // between them. The user may then start another round for the same number.
         if (resultCount == 4) {
             mWaitDialog.dismiss()
             ToastUtil.ToastCenter(context, "支付结果未知，请等待回调！")
             resultCount = 0
+            askQueryAgain(number)
             return
         }
         val hashMap = HashMap<String, String>()
@@ -423,6 +428,9 @@
                             JSONObject(decode)
                         } catch (e: Exception) {
                             showErrorInfo(e, mWaitDialog)
+                            // An unreadable reply says nothing about the payment itself, so the
+                            // number is kept available for another query.
+                            askQueryAgain(number)
                             return
                         }
                         when (fromJson.getString("code")) {
@@ -454,12 +462,39 @@
                         }
                     }
 
-                    // A network error also ends the polling, since nothing is rescheduled from
-                    // here.
+                    // A network error also ends this round of polling, since nothing is
+                    // rescheduled from here. The payment may still go through, so the user is
+                    // offered another round.
                     override fun onError(call: Call?, response: Response?, e: Exception?) {
                         super.onError(call, response, e)
                         showErrorInfo(e!!, mWaitDialog)
+                        askQueryAgain(number)
                     }
                 })
     }
+
+    /**
+     * Called when a round of polling ends without an outcome: the retry count ran out, the reply
+     * could not be parsed, or the request failed. The transaction was already accepted, so the
+     * user is offered another query for the same number instead of having to submit again.
+     */
+    private fun askQueryAgain(number: String) {
+        // getResult takes a showing wait dialog as a retry, so it must be closed here for the next
+        // round to start counting from 0.
+        mWaitDialog.dismiss()
+        if (isFinishing) {
+            return
+        }
+        // The number is part of the message so that it can still be noted down before closing. The
+        // prompt cannot be cancelled by accident, because that would lose the number.
+        AlertDialog.Builder(this)
+                .setTitle("交易结果查询")
+                .setMessage("支付结果未知，请勿重复提交。\n交易编号：" + number + "\n是否继续查询？")
+                .setCancelable(false)
+                .setPositiveButton("继续查询") { _, _ ->
+                    getResult(number)
+                }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
 }
